The config loader spells the same conversion step out three times: the top-level parse result, each value in an object and each element in an array all repeat the same object/array type check. Both loadConfig overloads also repeat the same "ConfigObject or EMPTY" fallback, and readFile closes its stream in two places, once on a stream that is known to be null. I want these paths to share one definition each, so that the rules for converting and falling back live in one place and cannot drift apart. Every caller must get exactly the results it gets today.

The parser does three jobs: it reads bytes, turns them into text and parses the first JSON value, and then converts the org.json tree into ConfigObject and ConfigArray. The last step has one rule. A JSONObject becomes a ConfigObject, a JSONArray becomes a ConfigArray, and anything else passes through unchanged. That rule is written out in full in three places: at the end of parse for the top-level value, inside the key loop of convertObject, and inside the index loop of convertArray. The checks even run in different orders. parse tests JSONObject first, while the two loops test JSONArray first. The order does not matter, because the two types are unrelated, but it shows the copies were written separately and could drift.

I want one private helper that takes a parsed value and returns the converted one. parse then ends by returning convertValue of whatever nextValue produced. The two loops shrink to a single put or add of the converted value. The recursion stays exactly as it is, since convertValue calls convertObject and convertArray, and they call convertValue for their children. The existing comments in parse and convertObject about scalars and JSON null passing through remain true, because the helper returns every non-container value as it came in.

I considered another approach: making convertObject and convertArray accept Object and do the type dispatch themselves. That would blur their signatures. convertArray returns ConfigArray, and that precise return type is worth keeping. A separate dispatcher returning Object keeps both typed converters as they are and puts the "what kind of value is this" question in exactly one place.

The second duplication is in the two public loadConfig overloads. Both call a reader and then test instanceof ConfigObject, returning either the cast or ConfigObject.EMPTY. Only the InputStream overload carries the comment explaining that a ConfigArray counts as a ConfigObject, yet the same fact matters just as much for the File overload. I plan to move the fallback into a private asConfigObject(Object) helper, move that comment there and widen it slightly so it also says that scalars, null and a missing file end up as EMPTY. Each overload then becomes a single return line. The public names and signatures stay the same. The known caller passes a File and keeps getting a ConfigObject back.

The third awkwardness is readFile. It declares the stream as null and opens it inside a try. If the constructor throws FileNotFoundException, the catch block calls stream.close() on that null reference. The resulting NullPointerException is swallowed by catch (Exception ignored). Then the finally block runs and does the same thing again. On the success path, finally closes the stream once, which is correct. So the code works, but only because two NullPointerExceptions are silently thrown away, and the close-quietly idiom is written twice.

I plan to split readFile into two steps. First, open the file in its own try and return null on FileNotFoundException. At that point nothing was opened, so nothing needs closing. Second, once the stream exists, return readStream(stream) inside a try whose finally closes it through a small closeQuietly helper. That helper keeps the file's existing habit of catching Exception and ignoring it, so a failing close still does not hide the parsed result.

I also thought about try-with-resources. It would force a catch of IOException around the implicit close. A close failure would then land in that catch, and the already-parsed value would be lost unless I threw it away deliberately. Today a close failure is ignored and the parsed value is returned, so try-with-resources would change behaviour. The explicit finally with a quiet close keeps it.

Next, I checked the behaviour of the new readFile against the old one case by case. For a missing file, the old code returns null after two swallowed NullPointerExceptions, and the new code returns null directly. For a readable file, both parse the bytes and close the stream exactly once. FileInputStream also throws FileNotFoundException for directories and unreadable paths, and both versions treat those the same way. If readStream throws an unchecked exception, both versions close the stream in finally and let the exception propagate. In the new version the stream passed to closeQuietly is never null, because it is only reached after a successful open.

Here is a concrete input. The text {"a":[1,{"b":2}]} currently leads parse to call convertObject on the top JSONObject. Its loop sees a JSONArray under "a" and calls convertArray, which keeps 1 as an Integer and turns {"b":2} into a ConfigObject. The result is a ConfigObject whose "a" entry is a ConfigArray holding 1 and a ConfigObject with b mapped to 2. With the shared helper, the same calls happen in the same order: convertValue on the top object, convertObject, convertValue on the array, convertArray, then convertValue on each element. The tree and the key order are identical, because convertObject still fills a LinkedHashMap in the order keys() yields.

A second input is the text 42. nextValue yields an Integer. The old parse sets result to json, fails both instanceof tests and returns 42. The new parse hands 42 to convertValue, which returns it unchanged. Either way, loadConfig then sees a non-ConfigObject and returns ConfigObject.EMPTY. Malformed text causes a JSONException that leaves json null. convertValue(null) returns null, because instanceof is false for null, and asConfigObject turns that into EMPTY, just as the inline check did.

A top-level array such as [1,2] becomes a ConfigArray. Because ConfigArray is a ConfigObject, asConfigObject returns it as is, which matches what the InputStream overload does today. The File overload already behaved the same way before, even without the comment saying so.

I am deliberately not touching the byte-level path. startsWith, readAll, the header check and decrypt keep their current logic. The same goes for the existing oddity that readAll returns null on an I/O error, which parse then hands to the String constructor. Changing that would be a behaviour change, not a simplification, and it belongs in a separate piece of work. No new imports are needed: the helpers use only InputStream, FileInputStream, JSONObject and JSONArray, which the file already imports.

A test should check that the nested example produces the same ConfigObject/ConfigArray tree with keys in order. It should also check that scalar text, malformed text, a top-level array and a nonexistent File map to EMPTY, ConfigArray and EMPTY as today. Finally, it should confirm that loading from a real file closes the stream: for instance, a temporary file should be deletable afterwards on platforms that lock open files. The stream overload with a custom InputStream whose close() throws should still return the parsed config.

@@ -61,13 +61,7 @@
     }
     // Scalars and a null from a failed parse pass through unchanged; loadConfig maps anything that
     // is not a ConfigObject to EMPTY.
-    Object result = json;
-    if (json instanceof JSONObject) {
-      result = convertObject((JSONObject) json);
-    } else if (json instanceof JSONArray) {
-      result = convertArray((JSONArray) json);
-    }
-    return result;
+    return convertValue(json);
   }
 
   private static Object readStream(InputStream stream) {
@@ -76,37 +70,31 @@
   }
 
   private static Object readFile(File file) {
-    Object json = null;
-    FileInputStream stream = null;
+    FileInputStream stream;
     try {
       stream = new FileInputStream(file);
-      json = readStream(stream);
     } catch (FileNotFoundException e) {
-      try {
-        stream.close();
-      } catch (Exception ignored) {
-      }
+      // Nothing was opened, so there is nothing to close.
       return null;
+    }
+    try {
+      return readStream(stream);
     } finally {
-      try {
-        stream.close();
-      } catch (Exception ignored) {
-      }
+      closeQuietly(stream);
     }
-    return json;
   }
 
   public static ConfigObject loadConfig(InputStream stream) {
-    Object o = readStream(stream);
-    // A ConfigArray is a ConfigObject, so a top-level array is returned as it is.
-    if (o instanceof ConfigObject) {
-      return (ConfigObject) o;
-    }
-    return ConfigObject.EMPTY;
+    return asConfigObject(readStream(stream));
   }
 
   public static ConfigObject loadConfig(File file) {
-    Object o = readFile(file);
+    return asConfigObject(readFile(file));
+  }
+
+  private static ConfigObject asConfigObject(Object o) {
+    // A ConfigArray is a ConfigObject, so a top-level array is returned as it is; scalars, null
+    // and a missing file give EMPTY.
     if (o instanceof ConfigObject) {
       return (ConfigObject) o;
     }
@@ -121,13 +109,7 @@
       String key = keys.next();
       // Nested arrays and objects are converted; strings, numbers, booleans and JSON null are
       // stored as opt returns them.
-      Object value = jsonObject.opt(key);
-      if (value instanceof JSONArray) {
-        value = convertArray((JSONArray) value);
-      } else if (value instanceof JSONObject) {
-        value = convertObject((JSONObject) value);
-      }
-      objectMap.put(key, value);
+      objectMap.put(key, convertValue(jsonObject.opt(key)));
     }
     return new ConfigObject(objectMap);
   }
@@ -135,15 +117,24 @@
   private static ConfigArray convertArray(JSONArray jsonArray) {
     List<Object> objectList = new ArrayList<>();
     for (int i = 0; i < jsonArray.length(); i++) {
-      Object value = jsonArray.opt(i);
-      if (value instanceof JSONArray) {
-        value = convertArray((JSONArray) value);
-      } else if (value instanceof JSONObject) {
-        value = convertObject((JSONObject) value);
-      }
-      objectList.add(value);
+      objectList.add(convertValue(jsonArray.opt(i)));
     }
     return new ConfigArray(objectList);
+  }
+
+  /**
+   * Converts one parsed JSON value: objects become ConfigObject and arrays ConfigArray, each
+   * converted recursively, while strings, numbers, booleans, JSON null and a plain null are
+   * returned unchanged.
+   */
+  private static Object convertValue(Object value) {
+    if (value instanceof JSONObject) {
+      return convertObject((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return convertArray((JSONArray) value);
+    }
+    return value;
   }
 
   private static boolean startsWith(byte[] a, byte[] b) {
@@ -157,6 +148,13 @@
       }
     }
     return true;
+  }
+
+  private static void closeQuietly(InputStream stream) {
+    try {
+      stream.close();
+    } catch (Exception ignored) {
+    }
   }
 
   private static byte[] readAll(InputStream stream) {
